During a timed exercise the only sign of how much time is left is on the screen, and someone holding a position on the floor often cannot see it. The voice stays silent while the countdown runs and speaks only once it is over.

With the "voz" preference on, the app should say the number of seconds left at the halfway point, and count 3, 2, 1 as the timer shows those numbers. Each number is said once, even after pausing and continuing. With "voz" off nothing new is heard. Timer text, progress bar, pausing and the finish stay as they are.

The countdown gives feedback in two places while it runs: each tick writes the whole seconds left into textView and a percentage into progressBar. Both are visual. The tick never touches ttsManager, so a user with "voz" on hears nothing from the countdown itself until onCountdownFinish, whose own comment says that it plays the whistle and speaks the next exercise. For a workout done face down, that is the stretch where a voice is most useful.

The tick logic exists twice, once in the timer that continuar starts and once in the timer that starts when the view is built. The bodies match apart from comments and one M2.this qualifier. Any spoken cue has to work in both, because an exercise that was paused finishes on the second timer. Adding the same call to two copies invites them to drift apart, so I move the timer into one private method that takes the milliseconds to run, and both places call it.

What to say is limited by what is available in this file. A sentence such as "halfway there" would need a new string resource with its translations. A bare number needs none: String.valueOf gives the digits, and the speech engine probably reads them in whatever language it is set to. So the halfway cue is the number of seconds left, and the final cues are 3, 2 and 1.

When to say it should follow the display. The text shows millisUntilFinished / 1000 with integer division, so 3 is on screen from 3999 ms down to 3000 ms. If the voice used a rounded-up value it would say 3 while the screen reads 2. I therefore compute the whole second once per tick, use it for the text, and pass the same value to the cue. The cost is that the numbers come slightly early: "1" starts up to two seconds before the end, and the screen then shows 0 for the last stretch, which stays silent.

Ticks arrive every 100 ms, so about ten of them share each displayed second. Without memory the voice would be asked to say "3" some ten times. I keep the last announced second in a field and speak only when the new second is strictly lower. Strictly lower is better than merely different: pressing continuar while a countdown is already running starts another timer beside it, since nothing in that handler stops the first. Two timers straddling a boundary could alternate between 3 and 2, and a "different from last time" test would chatter.

Take an exercise of 30 seconds. At a tick with 15900 ms left, the present lines show 15 and set the bar to 15900 / 300, which is 53, and say nothing. The new lines show the same 15 and the same 53, and because 30 / 2 is 15 they also say "15". At the next tick, 15800 ms, the second is again 15, which is not below the stored 15, so there is silence. At 2950 ms the text is 2 and the bar is 9 either way, and "2" is heard once.

Pausing is the case that decides where the memory lives. Suppose the user pauses with timeRemaining at 2500. "2" has already been said, and continuar starts a timer from 2500 whose early ticks also show 2. If the marker were local to the timer, "2" would be repeated straight after the resume phrase. As a fragment field it survives the pause, so the next number heard is "1". Continuar must therefore leave it alone.

The full countdown, on the other hand, has to reset it. That one starts each time the view is built, and if the same fragment instance ever builds its view again, a marker left at 1 would silence every cue. I set it to Integer.MAX_VALUE just before the first countdown starts, which also means that any real second counts as lower.

Short exercises need a look because the two rules can overlap. With a duration of 6, halfway is 3, which is also the first of the final numbers; both conditions hold on the same tick and a single call says it. With a duration of 1, halfway is 0 by integer division, so I return early for anything below 1 and zero is never spoken. An odd duration such as 45 gives 22, which is near enough for a cue that states the actual seconds left.

The "voz" preference is the right switch. It already governs the resume phrase next to the continuar timer, with true as the default, and a separate key would need a settings entry that this change does not provide. The cue reads the preference at the moment it is due, like the other spoken phrases. I record the second even when the voice is off, so the marker describes the countdown's position and not the state of a setting.

The pause and cancel check stays the outer condition. A cue sits inside the branch where neither isPaused nor isCanceled is set, so once the user pauses or leaves, the next tick cancels the timer and says nothing. The order inside the branch also stays: text, bar, then timeRemaining, with the cue last, so the saved time is up to date before any speech is requested.

One interaction remains to be checked on a device. I use ttsManager.initQueue for the numbers because it is the call already made for the resume phrase, and it probably replaces whatever is being spoken. Someone who resumes just above a second boundary near the end may therefore hear the resume phrase cut short by a number. I accept that, since at that point the number is the more useful information.

Several comments have to follow. The header and the class comment describe what the countdown does and which fields the timers share, and both would be incomplete. The note on when the preferences are read speaks only of handlers, while a tick now reads "voz" too. The explanations of the percentage, of timeRemaining and of the delayed cancel move with the timer body into the shared method.

A test should drive the tick with chosen values and a recording speech object. For a duration of 30 the spoken numbers over a full run should be 15, 3, 2, 1, each once. Pausing at 2500 and continuing should add only 1. With "voz" off the list should hold no numbers, while the text and the bar values match those with it on. A long main-thread stall could skip a whole second, in which case that number is simply not said, and later ones still are.

@@ -1,7 +1,8 @@
 /*
  * Shows the second exercise of a timed workout day. It copies the exercise's name, description,
  * GIF and video from static fields of Dia03ActTime, shows the title and animated GIF, and runs a
- * countdown of timeSerie seconds that updates the timer text and a progress bar. The pause button,
+ * countdown of timeSerie seconds that updates the timer text and a progress bar, and that speaks
+ * the seconds left at the halfway point and during the last three seconds. The pause button,
  * the info panel and onPause set isPaused, which makes the running timer cancel itself on its next
  * tick; continuar starts a new timer from the last saved timeRemaining. When the countdown ends,
  * or the right arrow is pressed, it announces the next exercise and replaces itself with P3; the
@@ -37,8 +38,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 /**
- * The click handlers and the anonymous timers talk only through the fields below: two flags that
- * stop ticking, and timeRemaining for resuming.
+ * The click handlers and the timers made by startCountdown talk only through the fields below: two
+ * flags that stop ticking, timeRemaining for resuming, and lastCuedSecond so that a resumed
+ * countdown does not repeat a spoken number.
  */
 public class M2 extends Fragment {
     private TextView textView;
@@ -67,6 +69,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts down aloud from this number of seconds to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * The lowest second already announced in this exercise. Only lower seconds are announced
+     * after it, so ticks within one second, or a resume after a pause, never repeat a number.
+     */
+    private long lastCuedSecond = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +135,8 @@
             }
         });
 
-        // Each handler calls getBoolean when it runs, so a change to "voz" or "pito" applies to
-        // the next event; both count as on when unset.
+        // Each handler, and each spoken cue of the countdown, calls getBoolean when it runs, so a
+        // change to "voz" or "pito" applies to the next event; both count as on when unset.
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
@@ -143,31 +154,9 @@
                 M2.this.gifImageView.startAnimation();
                 M2.this.isPaused = false;
                 M2.this.isCanceled = false;
-                long t = timeRemaining;
-                // resume the countdown from the remaining time
-                new CountDownTimer(t, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole exercise, using integer
-                            // division. With duration 30 the divisor is 300, so 30000 ms gives
-                            // 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every running tick so that continuar can restart from here,
-                            // at most about one 100 ms interval behind.
-                            M2.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect at this timer's next tick, not at the
-                            // click itself.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // resume the countdown from the remaining time; lastCuedSecond is kept, so a
+                // number spoken before the pause is not spoken again
+                startCountdown(timeRemaining);
 
                 // The spoken cue plays only when the "voz" preference is on.
                 if (M2.this.sharedPref.getBoolean("voz", true)) {
@@ -248,22 +237,9 @@
         // Starts the first countdown as soon as the view is built, ticking every 100 ms. For
         // example, timeSerie "30" gives 30000 ms; the product is computed as an int before it is
         // widened to long.
-        new CountDownTimer(segmentDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The cue marker is reset first, because a full countdown announces every number afresh.
+        this.lastCuedSecond = Integer.MAX_VALUE;
+        startCountdown(segmentDuration);
 
 
         return view;
@@ -291,6 +267,61 @@
         this.isPaused = true; // Set the flag to true to cancel the timer
     }
 
+    /**
+     * Starts a timer that runs for the given milliseconds and ticks every 100 ms. It serves both
+     * the first countdown and the one continuar resumes.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Remaining time as a percentage of the whole exercise, using integer
+                    // division. With duration 30 the divisor is 300, so 30000 ms gives 100,
+                    // 15000 gives 50 and 299 gives 0.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every running tick so that continuar can restart from here, at
+                    // most about one 100 ms interval behind.
+                    timeRemaining = millisUntilFinished;
+                    // Uses the same second as the text, so voice and screen agree.
+                    announceTimeLeft(secondsLeft);
+                } else {
+                    // A pause or cancel takes effect at this timer's next tick, not at the click
+                    // itself.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the seconds left when they reach half of the exercise or one of the last
+     * FINAL_COUNT_SECONDS, at most once per number. Zero is never spoken.
+     */
+    private void announceTimeLeft(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastCuedSecond) {
+            return;
+        }
+
+        boolean halfway = secondsLeft == duration / 2;
+        boolean finalCount = secondsLeft <= FINAL_COUNT_SECONDS;
+        if (!halfway && !finalCount) {
+            return;
+        }
+
+        // Recorded even when the voice is off, so it always reflects how far the countdown is.
+        lastCuedSecond = secondsLeft;
+        if (this.sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, then plays the whistle if "pito" is on and speaks the next exercise if
         // "voz" is on, before moving on to P3.
